The test helper that calls backend routes as a peer loses the backend's answer exactly when a route fails. If the backend responds with an HTTP error status, the test dies with a bare I/O error that names only the status and URL. A reply with no "data" member makes the helper throw a NullPointerException, although its own comment promises an empty object. A reply with no "code", or one that is not JSON at all, also fails with an unhelpful error. Failed calls should fail the test with what the backend actually said, and successful replies without data should read as empty.

The `call` helper opens a POST connection, writes the Gson-serialised body and then goes straight to `http.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The response body is left unread on the error stream. A test that trips a backend validation error or a server fault therefore reports only something like "Server returned HTTP response code: 500 for URL ...". It never shows the JSON the backend sent, which usually explains the failure. That is the main gap, and it sits in the helper whose whole job is to act as another user against the backend.

The second problem is in the parsing right after that. The comment says data that is null, an array or a primitive comes back as an empty object, and the code does `reply.get("data").isJsonObject()`. Gson's `JsonObject.get` returns a JsonNull when the member is present with a null value, which the check handles. It returns Java null when the member is absent, and then `isJsonObject()` throws a NullPointerException. The same applies to `reply.get("code").getAsInt()` when the backend leaves out "code". Callers such as the message send or the gift route mostly ignore the result, so a reply of just {"code":200} should be harmless. Today it crashes the test.

The third case is a body that is not a JSON object. An empty body parses to JsonNull, and `getAsJsonObject()` then throws an IllegalStateException. Malformed text throws a JsonSyntaxException. Neither error says which route answered or what the answer was.

I want the helper to always fail with an AssertionError carrying the route and the raw reply, because the existing code-check already uses AssertionError with the whole reply as the message. A test author reading a failure then sees one consistent kind of error. I considered wrapping everything in a catch of IOException. But the IOException from `getInputStream` does not carry the body, so catching it does not help. The body has to be read from `getErrorStream()` after `getResponseCode()`.

So I read the status first. Below `HTTP_BAD_REQUEST` the input stream is used as before. From 400 up, the error stream is used, and it can be null when the backend sends no body, so the text then stays empty. Any status of 400 or above then throws an AssertionError of the form "HTTP <status> from <path>: <text>". 2xx statuses other than 200 still go through the normal path, as they do today, because `getInputStream` does not throw for them. Redirects are left to `HttpURLConnection` as now.

Parsing goes through `JsonParser.parseString` into a JsonElement. A JsonParseException, the parent of JsonSyntaxException, is turned into an AssertionError that names the path, shows the text and keeps the cause. A parsed value that is not an object, such as the JsonNull an empty body yields, gets the same message without a cause. The code check takes the "code" element and fails with `reply.toString()` when it is missing, not a primitive, or not 200. The message for a wrong code is exactly what it is today. The data check returns the object only when the "data" element exists and is an object, and otherwise an empty JsonObject. That finally makes the comment true, and I reword it to include missing data.

Two examples. A route answering HTTP 500 with {"code":500,"msg":"boom"} today throws an IOException that mentions only the status and the URL. With the new lines it throws AssertionError("HTTP 500 from api/v1/up/item/giveItem: {\"code\":500,\"msg\":\"boom\"}"). A route answering HTTP 200 with {"code":200} today throws a NullPointerException at the data check. With the new lines it returns an empty JsonObject, so a caller reading `get("token")` gets null, as the comment already promises. A reply of {"code":200,"data":{"token":"t"}} gives the same data object as before.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports join the existing Gson imports. The Javadoc on `call` should mention that failures carry the backend's answer. I leave `peer` alone: it goes through `call`, so a failing seed login now shows the backend's reason instead of an I/O error. Nothing about the request changes. Headers, method, body encoding and the "peer" deviceId stay as they are, so the backend sees the same traffic.

Callers keep their contracts. `peer(...).get("token").getAsString()` and the blackStatus assertions depend on a 200 reply with an object data, the googlePayNotify calls on a 200 reply, and that path returns the same object. A test that exercises this helper should check three things. An HTTP error status surfaces as an AssertionError containing the body. A reply missing "data" yields an empty object. A reply missing "code" fails with the reply text rather than a NullPointerException.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralmelia.line.AppTestBase;
 import com.ralmelia.line.cwbiz.init.FcLaunchActivity;
@@ -92,7 +94,11 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** A route called as another user (token) or without one; returns the reply's data. */
+    /**
+     * A route called as another user (token) or without one; returns the reply's data. A failure
+     * (HTTP error, no JSON object, or a reply code other than 200) throws an AssertionError that
+     * carries what the backend answered.
+     */
     JsonObject call(String path, String token, Object body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
         http.setRequestMethod("POST");
@@ -105,14 +111,33 @@
             // be sent.
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Any reply code other than 200 fails the test with the whole reply as the message.
-            if (reply.get("code").getAsInt() != 200) throw new AssertionError(reply.toString());
-            // Data that is null, an array or a primitive comes back as an empty object, so callers
-            // reading a field get null instead of an exception.
-            return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
+        // A status of 400 or above makes getInputStream throw without the body, so the error
+        // stream is read instead and the failure shows what the backend answered.
+        int status = http.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw new AssertionError("HTTP " + status + " from " + path + ": " + text);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " replied with no JSON object: " + text, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError(path + " replied with no JSON object: " + text);
+        JsonObject reply = parsed.getAsJsonObject();
+        // Any reply code other than 200, or no code at all, fails the test with the whole reply as
+        // the message.
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 200) throw new AssertionError(reply.toString());
+        // Data that is missing, null, an array or a primitive comes back as an empty object, so
+        // callers reading a field get null instead of an exception.
+        JsonElement data = reply.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 
     /** A seed provider's login info (token, userId, rtmToken, imId, imToken). */
